The field history routine can hand scripts a timeline that is hard to walk. It may contain null entries whenever a field was set from empty or cleared. Several change items stamped within the same second come out as separate pairs with identical printed times. Changes that leave the field at its previous value still appear as pairs.

Scripts that step through the array pair by pair and compare neighbouring values have to guard against all three cases. The routine should give one pair per distinct printed change time, carrying the value the field was left with. It should leave out pairs that change nothing and never emit a null entry. Issues without history should still return an empty array.

Today `createReturnValue` sorts the change items by their creation time and emits the issue creation time plus the first item's "from" value. It then emits one time/value pair for every item in the list. Each value is the raw value when present and the display string otherwise. Nothing checks whether the two can both be null, and nothing relates one pair to the next.

Three shapes of history fall out of that badly. The first comes from a field that starts empty and is then filled in. For that field `getFrom()` and `getFromString()` are both null, so the second entry of the array is null. Clearing a field later gives a null `to` and a null `toString`, so a null lands in a value slot again. A script that compares consecutive values, or concatenates them, has to special-case that, and it is unclear how the string array factory renders a null element.

The second shape is several items for the field stamped within the same second. A workflow step or a bulk operation that touches the field more than once can produce that. The times are printed as yyyy-MM-dd HH:mm:ss, so those pairs carry identical timestamps in the output. Only their position in the array says which one is "after". To the script they look like one moment with two competing values.

The third shape is a change whose resulting value equals the value the field already had. The change could be a no-op recorded anyway, or a group that flips the value and back within one second. Either way it currently produces a pair that tells the script nothing. Any "how many times did this field change" logic over the array then overcounts.

Here is a concrete example. Take a history of A→B at 10:00:00.100, B→C at 10:00:00.400, and C→C at 11:00:00. The present lines give eight entries: created, A, 10:00:00, B, 10:00:00, C, 11:00:00, C. What I want is four entries: created, A, 10:00:00, C. The two items in the same printed second collapse into one pair carrying the later value, C. The 11:00:00 item repeats C and is dropped.

A second example is a field set from empty to "x" at t1 and cleared at t2. Today that gives created, null, t1, "x", t2, null. With the new rule it gives created, "", t1, "x", t2, "". The shape stays the same and there are no nulls.

The grouping works on the printed time, not on the exact timestamp. The output only resolves to the second, and the ambiguity the script sees is two pairs with the same printed time. Items 300 milliseconds apart are exactly the ones that collide in the output. Comparing the formatted strings also avoids depending on the concrete type `getCreated()` returns; I only pass it to `DateUtils.formatDate` the way the file already does. The format string moves into a constant so the creation time and the change times are guaranteed to use the same pattern. The collapsing compares strings produced by that pattern, so that guarantee matters now.

Inside a group, the last item decides the value. The sort uses `Collections.sort`, which is stable, so items with equal timestamps keep the order the history manager returned them in. Items that merely print the same but differ in milliseconds are already in time order. "Last in the group" is therefore the latest recorded state in both cases. I extend the comparator comment to state this reliance on stability, since the grouping now depends on it.

I considered dropping only exact duplicates, meaning an item whose from equals its to, instead of comparing against the previous reported value. That would miss the A→B→A-within-one-second case, and it would still leave the repeated-timestamp pairs. Comparing each group's final value against the last value actually emitted handles all three shapes with one rule. The starting point for that comparison is the original value, the first item's "from". So a first group that ends where the field started is dropped as well.

The choice between raw value and display string stays exactly as it is: raw first, display string as fallback. Only the final fallback to an empty string is new. I move that logic into small helpers for the before and after values, plus one for the formatted time. The loop needs the time twice per group, once for the group's own start and once per candidate member. The old comment about raw values moves onto the helpers so it stays true.

Some things stay fixed. The check for a null or empty history is untouched, so an issue without history still yields an empty array, as the Javadoc promises. The array still starts with the creation time and the original value, and pairs still come oldest first. An issue with two changes in different seconds that really change the value still gives six entries, so the Javadoc example remains correct. I rewrite the Javadoc to describe the collapsing, the omission of no-op changes, and the empty-string rule. Callers will notice all three in the output. The parameters, the return type and `executeRoutine` do not change.

There is a new edge case. If every change collapses into no-ops, the result is just two entries: the creation time and the original value. That is still a valid even-length array, and arguably the honest answer. The field has history rows, but its value never moved. The array length always stays even, because values are only ever added in time/value pairs.

A test should pin down several cases. The first is the eight-to-four example above, with two items in one second plus a trailing repeat. The second is the empty-to-value-to-empty case, which should give empty strings rather than nulls. The third is a group of A→B→A inside one second, which should leave only the created/original pair. The fourth is two ordinary changes in different seconds, whose six-entry output must be identical to what the present code produces. An empty history must still return an empty array.

@@ -40,6 +40,12 @@
      */
     private static SILType[] types = { TypeInst.STRING, TypeInst.STRING };
 
+    /**
+     * Times are formatted in the JVM default time zone with this pattern. Changes whose times print
+     * the same are reported as one change, so the creation time and change times must share it.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public FieldHistoryRoutine(final String name) {
         super(name, types, false);
     }
@@ -77,7 +83,10 @@
 
     /**
      * Output pairs start with the issue creation time and the value before the first change, then
-     * each change's time and the value after it. An issue with two changes gives six entries, e.g.
+     * one pair per reported change: its time and the value the field was left with. Items whose
+     * times print the same (to the second) form a single change reported by the last of them, and
+     * a change that leaves the value as the previous pair had it is omitted. Missing values come
+     * out as empty strings, so no entry is null. An issue with two changes gives six entries, e.g.
      * [created, A, t1, B, t2, C]. With no history the array is empty, without even the creation
      * date.
      */
@@ -89,23 +98,59 @@
                 @Override
                 public int compare(final ChangeItemBean o1, final ChangeItemBean o2) {
                     // Ascending by change time, so the first item supplies the original value and
-                    // the pairs come out oldest first.
+                    // the pairs come out oldest first. The sort is stable, so items with equal
+                    // times keep the order the history manager returned them in.
                     return o1.getCreated().compareTo(o2.getCreated());
                 }
             });
 
-            // Times are formatted in the JVM default time zone as yyyy-MM-dd HH:mm:ss.
-            values.add(DateUtils.formatDate(issue.getCreated(), TimeZone.getDefault(), "yyyy-MM-dd HH:mm:ss"));
-            // Raw values (from/to) are preferred, falling back to the display strings when the raw
-            // value is null.
-            values.add(hst.get(0).getFrom() != null ? hst.get(0).getFrom() : hst.get(0).getFromString());
-            for (ChangeItemBean cib : hst) {
-                values.add(DateUtils.formatDate(cib.getCreated(), TimeZone.getDefault(), "yyyy-MM-dd HH:mm:ss"));
-                values.add(cib.getTo() != null ? cib.getTo() : cib.getToString());
+            values.add(DateUtils.formatDate(issue.getCreated(), TimeZone.getDefault(), DATE_FORMAT));
+            String previous = valueBefore(hst.get(0));
+            values.add(previous);
+
+            int start = 0;
+            while (start < hst.size()) {
+                // Items whose times print the same belong to one reported change; the last of them
+                // holds the value the field was left with.
+                String moment = changeTime(hst.get(start));
+                int end = start + 1;
+                while (end < hst.size() && moment.equals(changeTime(hst.get(end)))) {
+                    end++;
+                }
+                String current = valueAfter(hst.get(end - 1));
+                if (!current.equals(previous)) {
+                    values.add(moment);
+                    values.add(current);
+                    previous = current;
+                }
+                start = end;
             }
         }
 
         return SILValueFactory.stringArray(values);
+    }
+
+    /**
+     * Time of a change as it appears in the output, in the same format as the creation time.
+     */
+    private static String changeTime(final ChangeItemBean cib) {
+        return DateUtils.formatDate(cib.getCreated(), TimeZone.getDefault(), DATE_FORMAT);
+    }
+
+    /**
+     * Raw values (from/to) are preferred, falling back to the display strings when the raw value
+     * is null, and to an empty string when both are null.
+     */
+    private static String valueBefore(final ChangeItemBean cib) {
+        return orEmpty(cib.getFrom() != null ? cib.getFrom() : cib.getFromString());
+    }
+
+    private static String valueAfter(final ChangeItemBean cib) {
+        return orEmpty(cib.getTo() != null ? cib.getTo() : cib.getToString());
+    }
+
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
     }
 
     @Override
